Game code can ask which map segment a given step falls in, and from that its scene, but nothing about what lies ahead. The number of steps a segment spans is private to the map segment class, so anyone who wants to know how soon the scenery changes, or where a certain scene next turns up, has to probe step after step. Let callers ask both questions directly, with a clear answer when a scene is not part of the map at all. Which segment each step belongs to must stay exactly as it is.

The class turns a step into a segment and a segment into its neighbours, and neither answer says at which step a segment starts or ends. `segmentLength` is private, and `segmentOf` gives back just an index, so the boundary between one segment and the next never gets out. The gadget picker is a typical caller: it takes the tile for one step, reads its scene type and picks gadget ids from that. Anything that wants to look ahead, such as placing something where a scene begins, can only repeat that lookup for one step after another.

Two questions cover the need. One is how many steps remain until the next segment starts. The other is the first step, counting from a given one, whose segment shows a given scene. The second builds on the first, because the search can jump from boundary to boundary rather than visit every step in between.

I could simply make `segmentLength` visible and let callers do the arithmetic. I don't want that, because the beginner segment makes the arithmetic easy to get wrong: it occupies the first stretch of steps, and the loop only starts after it. That rule belongs here, next to the wrap-around, and callers should get finished answers.

Today `segmentOf` returns -1 for any step below `segmentLength` and otherwise computes `((step - segmentLength) / segmentLength) % (tiles.length)`. The modulo throws away how many segments have gone by, which is exactly what a boundary calculation needs. So I split that count into a helper, `segmentsBefore`, which gives 0 on the beginner stretch and `step / segmentLength` after it. `segmentOf` then maps 0 to -1 and anything else to the count minus one, modulo the tile count. For steps at or beyond `segmentLength` this is the same integer as before, since taking one whole length off before dividing equals taking one off the quotient.

With a segment length of 20 and four looping tiles, step 100 gives (80 / 20) % 4 = 0 under the present expression and (5 - 1) % 4 = 0 under the new one. Step 19 gives -1 both ways, and step 20 gives 0 both ways. For the new question, step 47 has two whole segments before it, so the next boundary is 3 * 20 = 60 and 13 steps are left. On step 40 itself the answer is 20, a full segment, and never 0, which also guarantees that the search always moves forward.

For the scene search, suppose only looping index 2 shows the wanted scene. From step 47 the search sees index 1, jumps to 60, finds index 2 and returns 60. From step 75 it is already on index 2 and returns 75 unchanged. From step 85 it passes 100 and 120 and returns 140, so the wrap is handled. Looking at `tiles.length + 1` segments is enough: starting on the beginner tile that covers it and each looping tile once, and starting inside the loop it covers every looping tile with one to spare.

A scene that no segment carries needs an answer that cannot be mistaken for a step. I use a named constant of -1 for it, and the search raises a negative starting step to 0 so that -1 can never come back as a real match. The number of steps left accepts a negative step as it is and counts up to the end of the beginner segment. Both methods depend on `init` having run, just as the existing lookup does, since they use the same static fields.

A test should pin the index for steps on either side of each boundary and across the wrap, so that the reworked `segmentOf` is shown to agree with the old formula. It should also check the steps left at the first and last step of a segment, a search that starts inside the wanted scene, one that has to wrap, and one for a scene no segment has. The header comment also needs a sentence on the look-ahead, and the worked example in `segmentOf` has to show the new sum for step 100.

@@ -2,7 +2,8 @@
  * Supplies the map's background images. init builds one shared image for each of four looping
  * segments plus a beginner segment, and works out from the image height how many steps a segment
  * spans. tileAt maps a step to its segment, and next and previous give the neighbours that
- * MapScene stacks above and below.
+ * MapScene stacks above and below. stepsToNextSegment and firstStepWithScene look ahead from a
+ * step, to the next boundary and to the next place where a scene is shown.
  */
 package com.alipay.watch.game.map;
 
@@ -50,13 +51,15 @@
     }
 
     private static int segmentOf(int step) {
-        if (step < segmentLength) {
-            return -1;
-        } else {
-            // Example with segmentLength 20: steps 0 to 19 use the beginner tile, 20 to 39 index
-            // 0, 40 to 59 index 1, and step 100 gives (80 / 20) % 4 = 0, wrapping round.
-            return ((step - segmentLength) / segmentLength) % (tiles.length);
-        }
+        int passed = segmentsBefore(step);
+        // Example with segmentLength 20: steps 0 to 19 use the beginner tile, 20 to 39 index
+        // 0, 40 to 59 index 1, and step 100 gives (5 - 1) % 4 = 0, wrapping round.
+        return passed == 0 ? -1 : (passed - 1) % tiles.length;
+    }
+
+    // Counts the whole segments in front of the one holding the step, the beginner one included.
+    private static int segmentsBefore(int step) {
+        return step < segmentLength ? 0 : step / segmentLength;
     }
 
     MapSegment next() {
@@ -79,6 +82,8 @@
 
     static float tileWidth;
     static float tileHeight;
+    // Answer of firstStepWithScene when no segment shows the scene.
+    public static final int NO_STEP = -1;
     private static int segmentLength;
     private final int index;
     private static MapSegment[] tiles;
@@ -88,4 +93,24 @@
     public SceneType getSceneType() {
         return sceneType;
     }
+
+    // Steps from the given one to the first step of the following segment, always at least 1.
+    // With segmentLength 20, step 40 gives 20 and step 59 gives 1.
+    public static int stepsToNextSegment(int step) {
+        return (segmentsBefore(step) + 1) * segmentLength - step;
+    }
+
+    // First step, starting with the given one, whose segment shows the scene, or NO_STEP.
+    // A negative start counts as step 0.
+    public static int firstStepWithScene(SceneType scene, int from) {
+        int step = Math.max(from, 0);
+        // The beginner tile plus one full round of the looping tiles covers every segment.
+        for (int i = 0; i <= tiles.length; ++i) {
+            if (tileAt(step).sceneType == scene) {
+                return step;
+            }
+            step += stepsToNextSegment(step);
+        }
+        return NO_STEP;
+    }
 }
